Followed shops can show a selection toggle, but only when the calling screen has already put the right value into each item's selection state. The list itself offers no way to switch all rows into a selecting state and back, to check or uncheck everything at once, to ask which shops are checked, or to hear when the selection changes. Each screen would have to walk the list and count by hand. I want the list to support a proper edit mode for bulk actions such as unfollowing several shops. The current behaviour must stay unchanged when edit mode is not used.

Today the adapter draws each row's selection toggle from the isSelected value on the ConcernInfo. The value 0 hides the toggle, 1 shows the unchecked icon, and 2 shows the checked icon. A tap on the toggle swaps the value between 1 and 2 and redraws the icon through the holder. Because the caller's list is kept by reference, the value survives row recycling. That much works. But the toggle is only ever a per-row widget, and nothing above it knows what happened.

The gap is everything a screen needs in order to act on a selection. To show the toggles, the activity has to loop over its own list and write 1 into every item, and then call notifyDataSetChanged. To find out what is checked, it has to loop again and compare against 2. To update a counter or enable a delete button while the user taps, it gets no signal at all, because the toggle's click handler only touches the item and the icon. The 0/1/2 numbering, which the adapter owns, leaks into every caller. That is why the behaviour belongs inside the adapter.

I want an edit mode on the adapter, plus a small set of selection operations. setEditMode(true) gives every hidden row the unchecked state. setEditMode(false) hides every toggle and forgets the selection by writing 0 back. selectAll(boolean) checks or unchecks the rows whose toggle is shown. getSelectedItems and getSelectedCount report what is checked. A new OnSelectionChangedListener, registered the same way as MyItemClickListener, hears about every change with the selected count and the number of selectable rows. The one thing the activity does today, constructing the adapter and setting the item click listener, keeps working untouched.

I am keeping isSelected as the single source of truth rather than adding a separate set of selected positions. getItemId returns the position, which is not a stable key. A position set would go wrong as soon as the list is reloaded or reordered. The per-item value already survives recycling and is already what getView draws from, so every new operation simply reads or writes it.

The toggle logic now lives in one place. Today the swap between 1 and 2 sits inline in the button's click handler. In edit mode, a tap anywhere on the shop area should also toggle, because the small button is a poor target when selecting many shops. Copying the swap into the shop handler would give two places that must stay in step. So I move it into a private toggleSelection(ConcernInfo, ImageButton) that writes the value, draws the icon on the given button and then reports the change. Both handlers pass holder2.isSelectedButton, which is exactly what the final copy of the holder exists for. The old rule is kept exactly: 1 becomes 2, and anything else becomes 1.

The shop area changes in one way. In edit mode a tap toggles the row. Outside edit mode it goes to myItemClickListener as before, and still does nothing when no listener is registered. I considered leaving the shop tap alone and toggling only through the button. But then a user in the middle of selecting who taps a shop name would jump into that shop's page, which defeats the purpose of the mode. The voucher list and the more button are left alone, since they have nothing to do with picking shops.

There is one subtle case: items that arrive while edit mode is on, for example a further page appended to the list. Their value is probably 0 when the activity builds them, so they would show no toggle inside edit mode. To cover this, getView gives such a row the value 1 when the adapter is in edit mode, just before the switch draws it. Writing into the item is the same pattern the adapter already uses in its click handlers for isShowAll and isSelected, so the later rebinds stay consistent.

selectAll deliberately touches only rows whose value is not 0. In edit mode that is every row, because setEditMode and getView make sure of it. Outside edit mode, an activity that today turns on toggles for only some rows gets "select all of those" without hidden rows suddenly showing a checked icon. I write the values with plain literal assignments, the same way the click handler does. This avoids any question of how a ternary result converts to the field's type.

setEditMode returns early when the mode is unchanged. This matters for compatibility. If a screen sets 1 or 2 by hand, as is possible today, and then calls setEditMode(false) defensively, its hand-set toggles are not wiped. Only a real switch from on to off clears the values to 0. After a real switch, the method calls notifyDataSetChanged so every visible row redraws, and then reports the new counts.

The listener is told on three occasions: after every toggle, after selectAll, and after a mode switch. It receives the selected count, meaning rows at 2, and the selectable count, meaning rows that are not 0. With these two numbers a screen can show "2 of 5" or set a "select all" checkbox to match without asking again. A private notifySelectionChanged does the null check once, so none of the call sites repeat it.

Take three shops, all at 0, as an example. Today there is no way through the adapter to show their toggles. With the change, setEditMode(true) makes them 1, 1, 1, and the listener receives (0, 3). A tap on the second shop's name gives 1, 2, 1 and (1, 3), and no clickItem call is made. selectAll(true) gives 2, 2, 2 and (3, 3). getSelectedItems returns all three. setEditMode(false) returns them to 0, 0, 0 and reports (0, 0), and a tap on a shop name once more calls clickItem with its position.

A second example runs outside edit mode. Two rows are hand-set by the activity to 1 and 0. selectAll(true) makes them 2 and 0, so the hidden row stays hidden, and the listener gets (1, 1). A tap on the first row's shop area still goes to clickItem, exactly as today, because editMode is false.

Beyond the new members, the field comment on list has to mention that the edit mode methods also write into the items. The shop area's comment has to describe the edit mode branch. The comment in the toggle button handler stays, because the rule it states still holds inside the helper. Nothing changes in the voucher handling, the spend formatting or the switch that draws the icon.

Tests should pin down the following. A mode switch on turns exactly the 0 rows into 1 and leaves any 2 in place. A switch off zeroes everything. Repeating the current mode changes nothing and reports nothing. selectAll skips rows at 0. getSelectedItems and getSelectedCount count only the value 2. A row bound in edit mode with value 0 comes out as 1. In edit mode a shop area tap toggles the row and never reaches myItemClickListener, while outside edit mode it does reach it.

@@ -33,11 +33,17 @@
 public class MyConcernAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list reference is kept, and the toggles write isSelected and isShowAll into its
-	 * ConcernInfo objects, so that state survives row recycling.
+	 * The caller's list reference is kept, and the toggles and the edit mode methods write
+	 * isSelected and isShowAll into its ConcernInfo objects, so that state survives row recycling.
 	 */
 	private ArrayList<ConcernInfo> list;
 	private MyItemClickListener myItemClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/**
+	 * While true every row shows its selection toggle and a tap on the shop area toggles it
+	 * instead of reaching myItemClickListener.
+	 */
+	private boolean editMode;
 	private Toast toast;
 	private LoadingDialog loadingDialog;
 
@@ -93,6 +99,11 @@
 		// Every listener below is set again on each call, because a recycled row may still hold
 		// handlers that capture another position.
 		final ConcernInfo info = getItem(position);
+		// In edit mode a row that arrives hidden (for example one added after the mode was
+		// switched on) is given the unchecked toggle.
+		if (editMode && info.isSelected == 0) {
+			info.isSelected = 1;
+		}
 		// 0 hides the toggle, 1 shows the unchecked icon and 2 the checked icon; other values
 		// leave the button as the recycled row had it.
 		switch (info.isSelected) {
@@ -116,15 +127,7 @@
 			public void onClick(View v) {
 				// The click swaps only between 1 and 2, and any value other than 1 becomes 1; the
 				// new value is written to info so a later rebind draws the same icon.
-				if (info.isSelected == 1) {
-					info.isSelected = 2;
-					holder2.isSelectedButton
-							.setImageResource(R.drawable.myquan_ok);
-				} else {
-					info.isSelected = 1;
-					holder2.isSelectedButton
-							.setImageResource(R.drawable.myquan_not);
-				}
+				toggleSelection(info, holder2.isSelectedButton);
 			}
 		});
 		holder.shopNameTextView.setText(info.shopName);
@@ -142,8 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, a tap on the shop area does nothing.
-				if (myItemClickListener != null) {
+				// In edit mode the whole shop area toggles the selection; otherwise, with no
+				// listener registered, a tap on the shop area does nothing.
+				if (editMode) {
+					toggleSelection(info, holder2.isSelectedButton);
+				} else if (myItemClickListener != null) {
 					myItemClickListener.clickItem(position);
 				}
 			}
@@ -201,6 +207,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps a row between 1 and 2, where any value other than 1 becomes 1, draws the matching
+	 * icon on the given button and tells the selection listener.
+	 */
+	private void toggleSelection(ConcernInfo info, ImageButton button) {
+		if (info.isSelected == 1) {
+			info.isSelected = 2;
+			button.setImageResource(R.drawable.myquan_ok);
+		} else {
+			info.isSelected = 1;
+			button.setImageResource(R.drawable.myquan_not);
+		}
+		notifySelectionChanged();
+	}
+
 	private class ViewHolder {
 		protected View shopView;
 		protected TextView spendTextView;
@@ -217,6 +238,91 @@
 		this.myItemClickListener = myItemClickListener;
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Switching on gives every hidden toggle the unchecked state; switching off hides every
+	 * toggle and drops the selection. Calling with the current mode does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		for (ConcernInfo info : list) {
+			if (editMode) {
+				if (info.isSelected == 0) {
+					info.isSelected = 1;
+				}
+			} else {
+				info.isSelected = 0;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Checks or unchecks every row that shows a toggle; hidden rows stay hidden.
+	 */
+	public void selectAll(boolean selected) {
+		for (ConcernInfo info : list) {
+			if (info.isSelected != 0) {
+				if (selected) {
+					info.isSelected = 2;
+				} else {
+					info.isSelected = 1;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public ArrayList<ConcernInfo> getSelectedItems() {
+		ArrayList<ConcernInfo> selected = new ArrayList<ConcernInfo>();
+		for (ConcernInfo info : list) {
+			if (info.isSelected == 2) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ConcernInfo info : list) {
+			if (info.isSelected == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getSelectableCount() {
+		int count = 0;
+		for (ConcernInfo info : list) {
+			if (info.isSelected != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
+	}
+
 	private void showToast(String str) {
 		if (toast == null) {
 			toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
@@ -228,4 +334,12 @@
 	public interface MyItemClickListener {
 		void clickItem(int pos);
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a toggle, a select all or an edit mode switch, with the number of checked
+		 * rows and the number of rows that show a toggle.
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 }
